Two rows on the settings page, the privacy checklist and the third-party checklist, open their pages with the platform's default transition. The other rows that open a page through SmartFragmentActivity slide it up from the bottom. The cause is that every row spells out its own launch steps, so one can be left out unnoticed. We want all pages hosted by SmartFragmentActivity to open from settings in the same way, with the launch steps stated once so that new rows cannot drift. Targets, extras and request codes must stay exactly as they are.

The settings page opens ten of its screens through SmartFragmentActivity: the invoice title page after a successful query, the two checklist pages, the barcode scanner, the plate prefix picker, and the help, feedback, about, update info and shop settings pages. Each place builds an Intent, puts the target class name under extra_fragment_class_name, starts it, and then is supposed to call overridePendingTransition with anim_come_in_bottom_to_top and anim_fade_out. The steps are identical apart from the class, an occasional extra_data value and, in two cases, a request code.

Eight of the ten finish the sequence. The tv_privacy and tv_check_list cases stop after startActivity(targetIntent) and go straight to break, so nothing overrides the transition and the system picks its default. Nothing in those two cases suggests that this is deliberate: their comment only talks about reading the HTML asset and passing its text on. It reads like a forgotten step, which is the normal result of copying a block of five or six lines from row to row.

Take a tap on tv_privacy. At present the intent carries WebFragment's class name and the text of collection_checklist.html, the page starts, and it appears with whatever animation the platform uses. A tap on tv_about starts AboutFragment and slides it up from the bottom. With the launch steps shared, the privacy tap sends the same class name and the same text, but is followed by the same transition call as the about tap.

The smallest fix is to add the missing transition call to both checklist cases. That cures the symptom but leaves ten hand-written copies, and the next row is as likely to miss a step as these two were. Since the fault comes from the repetition, I prefer to state the sequence once and let each row say only what differs: which fragment, which asset, or which request code.

I split the work by what actually varies. buildSmartFragmentIntent makes the intent and sets the class name. openSmartFragment starts it and plays the transition, in one form that takes a class and one that takes a prepared intent. openSmartFragmentForResult does the same with a request code. openHtmlAsset covers the two checklist rows, which differ only in the asset name. The transition itself sits in slideInFromBottom, because both the plain launch and the launch for a result need it.

The overload that takes an Intent exists for pages that need extra_data. The invoice case has to attach the marshalled parcel, and the checklist pages attach a string. I considered a single method with an optional data argument, but the extra is a byte array in one case and a String in the other, so it would need an Object parameter with casts, or two more overloads. Letting the caller add its own extra to the built intent is simpler and keeps the types plain.

The launches for a result need care. Both the scanner and the prefix picker call startActivityForResult on the activity, not on the fragment. Those two routes are not interchangeable: with the support library's fragments, a launch from the fragment may have its request code remapped and its result delivered by a different path. The host probably forwards the result to this fragment, so I keep the call on the activity and pass 11 and 21 through untouched. A comment on the new method says why, because switching it to the fragment's own call would look like a harmless tidy-up.

The invoice and checklist cases currently start their page with the fragment's own startActivity, while the others use activity.startActivity. For a launch without a result the two end up starting the same intent from the same host, so I settle on the activity's version. There is nothing to deliver back in these cases, so the distinction that matters for the scanner does not arise.

There is one subtle point about detachment. The invoice case runs from a background result, and it builds its intent with getActivity(), whereas most click cases use the stored activity field. If the fragment has been detached by then, getActivity() is null and the Intent constructor throws. If the shared builder used the field instead, a late result could open a page on behalf of a host that is already gone. I therefore build with getActivity() everywhere. In a click handler on an attached page both refer to the same activity, so those rows see no difference, and the invoice case keeps its present behaviour in the detached case. Handling that case more gracefully is a separate question.

For the checklist rows I keep requireContext() as the context for reading the asset and keep that read as the first step. A detached fragment therefore fails at the same point as before, and an asset that cannot be read is handled by readAssetText exactly as it is now. The asset names collection_checklist.html and third_party_checklist.html move into the arguments unchanged.

Order inside the individual cases also matters. The prefix and about rows send their MobclickAgent event before opening the page, and they still do. The update info row takes the current time after the launch and stores it, and that part stays below the call. The invoice case still marshals the parcel after setDataPosition(0), and only then opens the page.

There is a scoping detail in the click switch. Several cases assign to an intent variable that must be declared in an earlier case, because these lines assign it without declaring it. The rows I convert simply stop using it. The local intent1 and openCameraIntent disappear together with their only uses, and the checklist cases no longer need htmlString or targetIntent.

Nothing outside the class should be affected. MainActivity creates the page with a no-argument constructor and LoginActivity refers to it by class name, and neither touches these launch paths. All the new methods are private. Because the transition call now has one home for these pages, a later move away from overridePendingTransition, which newer platform versions deprecate, becomes a smaller job too.

A test should tap each converted row and check the started intent: the component is SmartFragmentActivity and extra_fragment_class_name equals the expected class name. For the two checklist rows it should also check that extra_data is the asset text and that the pending transition is anim_come_in_bottom_to_top with anim_fade_out, which is the assertion that fails today. For the scanner and the prefix picker it should pin the request codes 11 and 21 as seen by the activity, so that a switch to the fragment's own launch call is caught. The invoice case deserves one check that a result with status 200 still passes the marshalled bytes.

@@ -391,13 +391,9 @@
                                 // Rewinds the parcel to its start after writing.
                                 dest.setDataPosition(0);
 
-                                Intent i = new Intent(getActivity(), SmartFragmentActivity.class);
-                                i.putExtra("extra_fragment_class_name",
-                                        InvoiceTitleFragment.class.getName());
+                                Intent i = buildSmartFragmentIntent(InvoiceTitleFragment.class);
                                 i.putExtra("extra_data", dest.marshall());
-                                startActivity(i);
-                                activity.overridePendingTransition(R.anim.anim_come_in_bottom_to_top,
-                                        R.anim.anim_fade_out);
+                                openSmartFragment(i);
                                 break;
 
                             // Status 202: shows the task's description, or a fixed fallback
@@ -416,6 +412,51 @@
             }
         }, barcode);
         invoiceQueryTask.start();
+    }
+
+    /**
+     * Builds the intent that makes SmartFragmentActivity host the given fragment; callers may add
+     * their own extras before opening it.
+     */
+    private Intent buildSmartFragmentIntent(Class<?> fragmentClass) {
+        // Uses getActivity() rather than the stored field, so a late task result cannot open a
+        // page for a host this fragment has already left.
+        Intent intent = new Intent(getActivity(), SmartFragmentActivity.class);
+        intent.putExtra("extra_fragment_class_name", fragmentClass.getName());
+        return intent;
+    }
+
+    private void openSmartFragment(Class<?> fragmentClass) {
+        openSmartFragment(buildSmartFragmentIntent(fragmentClass));
+    }
+
+    private void openSmartFragment(Intent intent) {
+        activity.startActivity(intent);
+        slideInFromBottom();
+    }
+
+    /**
+     * Launches from the activity, not from this fragment, so that the request code reaches the
+     * host unchanged.
+     */
+    private void openSmartFragmentForResult(Class<?> fragmentClass, int requestCode) {
+        activity.startActivityForResult(buildSmartFragmentIntent(fragmentClass), requestCode);
+        slideInFromBottom();
+    }
+
+    /**
+     * Reads the whole HTML asset and passes its text as extra_data to WebFragment.
+     */
+    private void openHtmlAsset(String assetName) {
+        String htmlString = AssetUtil.readAssetText(requireContext(), assetName);
+        Intent intent = buildSmartFragmentIntent(WebFragment.class);
+        intent.putExtra("extra_data", htmlString);
+        openSmartFragment(intent);
+    }
+
+    private void slideInFromBottom() {
+        activity.overridePendingTransition(R.anim.anim_come_in_bottom_to_top,
+                R.anim.anim_fade_out);
     }
 
     private void refreshFloatWindowStatus() {
@@ -527,22 +568,12 @@
                 break;
 
             case R.id.tv_privacy: {
-                // Reads the whole HTML asset and passes its text as extra_data to WebFragment;
-                // tv_check_list does the same with a different asset.
-                String htmlString = AssetUtil.readAssetText(requireContext(), "collection_checklist.html");
-                Intent targetIntent = new Intent(requireActivity(), SmartFragmentActivity.class);
-                targetIntent.putExtra("extra_fragment_class_name", WebFragment.class.getName());
-                targetIntent.putExtra("extra_data", htmlString);
-                startActivity(targetIntent);
+                openHtmlAsset("collection_checklist.html");
                 break;
             }
 
             case R.id.tv_check_list: {
-                String htmlString = AssetUtil.readAssetText(requireContext(), "third_party_checklist.html");
-                Intent targetIntent = new Intent(requireActivity(), SmartFragmentActivity.class);
-                targetIntent.putExtra("extra_fragment_class_name", WebFragment.class.getName());
-                targetIntent.putExtra("extra_data", htmlString);
-                startActivity(targetIntent);
+                openHtmlAsset("third_party_checklist.html");
                 break;
             }
 
@@ -552,51 +583,30 @@
             }
 
             case R.id.tv_invoice: {
-                Intent openCameraIntent = new Intent(activity, SmartFragmentActivity.class);
-                openCameraIntent.putExtra("extra_fragment_class_name",
-                        BarcodeScanFragment.class.getName());
                 // Launched from the activity with request code 11; the scanned code comes back
                 // through onActivityResult.
-                activity.startActivityForResult(openCameraIntent, 11);
-                activity.overridePendingTransition(R.anim.anim_come_in_bottom_to_top,
-                        R.anim.anim_fade_out);
+                openSmartFragmentForResult(BarcodeScanFragment.class, 11);
                 break;
             }
 
             case R.id.rl_car_plate_num_prefix:
                 MobclickAgent.onEvent(context, "hits_setting_plate_num_pre");
-                Intent intent1 = new Intent(activity, SmartFragmentActivity.class);
-                intent1.putExtra("extra_fragment_class_name", PlateNumberPickerFragment.class.getName());
                 // Launched with request code 21; the chosen prefix comes back through
                 // onActivityResult.
-                activity.startActivityForResult(intent1, 21);
-                activity.overridePendingTransition(R.anim.anim_come_in_bottom_to_top,
-                        R.anim.anim_fade_out);
+                openSmartFragmentForResult(PlateNumberPickerFragment.class, 21);
                 break;
 
             case R.id.tv_float_window:
-                intent = new Intent(activity, SmartFragmentActivity.class);
-                intent.putExtra("extra_fragment_class_name", HelpFragment.class.getName());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.anim_come_in_bottom_to_top,
-                        R.anim.anim_fade_out);
+                openSmartFragment(HelpFragment.class);
                 break;
 
             case R.id.tv_feedback:
-                intent = new Intent(activity, SmartFragmentActivity.class);
-                intent.putExtra("extra_fragment_class_name", FeedbackFragment.class.getName());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.anim_come_in_bottom_to_top,
-                        R.anim.anim_fade_out);
+                openSmartFragment(FeedbackFragment.class);
                 break;
 
             case R.id.tv_about:
                 MobclickAgent.onEvent(context, "hits_setting_about");
-                intent = new Intent(activity, SmartFragmentActivity.class);
-                intent.putExtra("extra_fragment_class_name", AboutFragment.class.getName());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.anim_come_in_bottom_to_top,
-                        R.anim.anim_fade_out);
+                openSmartFragment(AboutFragment.class);
                 break;
 
             case R.id.tv_check_update:
@@ -605,11 +615,7 @@
                 break;
 
             case R.id.tv_update_info:
-                intent = new Intent(activity, SmartFragmentActivity.class);
-                intent.putExtra("extra_fragment_class_name", UpdateInfoFragment.class.getName());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.anim_come_in_bottom_to_top,
-                        R.anim.anim_fade_out);
+                openSmartFragment(UpdateInfoFragment.class);
 
                 long now = System.currentTimeMillis();
                 // Records the current time under versionLogCheckTsKey after opening the update
@@ -652,11 +658,7 @@
             }
 
             case R.id.tv_account_info: {
-                intent = new Intent(activity, SmartFragmentActivity.class);
-                intent.putExtra("extra_fragment_class_name", ShopSettingsFragment.class.getName());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.anim_come_in_bottom_to_top,
-                        R.anim.anim_fade_out);
+                openSmartFragment(ShopSettingsFragment.class);
                 break;
             }
         }
